Opening a project link and listing shades both do work whose result is thrown away. When Branch reports an error, the deep link path is still read from the link properties and then ignored. A shade listing also starts when its subscriber has already cancelled. Neither case should cost anything. Link precedence, delivered listings and failures on wrongly typed slots must stay as they are.

Two paths here compute something before finding out whether anyone wants it. In handleDeepLink, DeepLinks.getDeepLinkPath(linkProperties) runs first, and only then does the condition test matchingError == null. With an error present, the extracted path can never be used. In subscribe, the eArgument 1 case calls listShades without looking at the emitter. RxJava passes the emitter downstream through onSubscribe before it calls subscribe, so a subscriber that cancels there leaves us starting a listing that nobody receives. The listing probably costs far more than the path extraction, but the link handler runs as part of opening the app, where needless work is also unwelcome.

For the link, I make the extraction conditional on matchingError being null and let deepLinkPath be null otherwise. The branch condition then only needs deepLinkPath != null, because a non-null path already implies that there was no error. Take a non-null matchingError, a firstArg of "/project/42" and properties that contain a path. Today the path is extracted, the first condition fails, and the listener gets "/project/42" with a null error. Afterwards the listener gets exactly the same call, without the extraction. With a null matchingError nothing differs: the path is read, and it still wins over the raw link. AppOpeningManager registers this callback with withCallback and passes its own dataString as the raw link, so that fallback has to keep working when Branch fails.

For the listing, I check emitter.isCancelled just before listShades. The casts need care, because today a slot of the wrong type throws ClassCastException whatever state the emitter is in. I therefore cast all the slots into locals first, in the same order as now, and only then decide whether to list. If fourthArg is null and the emitter is live, listShades still receives BigDecimal.ZERO. If the emitter is already cancelled, the same inputs cause a listShades call today and none afterwards. A cancellation that arrives during the listing is a matter for listShades itself, and I leave that alone.

I considered putting the cancellation check at the top of subscribe so that it covers both cases. That would be wrong for the else case, which works on removed, added and modified collections of a project and so probably saves them. Cancelling the subscriber should not silently drop a save, so the check belongs to the listing only. Two assumptions still have to be checked: that listShades has no effect a caller relies on besides feeding the emitter, and that getDeepLinkPath is a plain read of the properties. If getDeepLinkPath can throw on odd properties, such an exception no longer surfaces when Branch has already failed.

Tests should pin down that a cancelled emitter leads to no listShades call, while a live one gets the same arguments as before, including the zero default. A wrongly typed slot should still throw ClassCastException with a cancelled emitter. For links, a test should cover an error combined with both a path and a raw link, expecting the raw link, and the same inputs without an error, expecting the path.

@@ -35,15 +35,20 @@
 ) : io.reactivex.rxjava3.core.FlowableOnSubscribe<Any>, Branch.BranchReferralInitListener {
     override fun subscribe(emitter: io.reactivex.rxjava3.core.FlowableEmitter<Any>) {
         when (eArgument) {
-            // A null fourth argument is passed on as BigDecimal.ZERO.
-            1 -> (owner as ShadeData).listShades(
-                firstArg as Configuration,
-                secondArg as ShadeSearch.ShadeSearchOutput,
-                thirdArg as PartInstance,
-                fourthArg as BigDecimal? ?: BigDecimal.ZERO,
-                FillMode.NOTHING,
-                emitter
-            )
+            1 -> {
+                // The casts come before the cancellation check, so a slot holding the wrong type
+                // throws whether or not the subscriber is still interested.
+                val shadeData = owner as ShadeData
+                val configuration = firstArg as Configuration
+                val searchOutput = secondArg as ShadeSearch.ShadeSearchOutput
+                val part = thirdArg as PartInstance
+                // A null fourth argument is passed on as BigDecimal.ZERO.
+                val amount = fourthArg as BigDecimal? ?: BigDecimal.ZERO
+                // The subscriber may have cancelled in onSubscribe, before the listing starts.
+                if (!emitter.isCancelled) {
+                    shadeData.listShades(configuration, searchOutput, part, amount, FillMode.NOTHING, emitter)
+                }
+            }
             else -> {
                 // The slots hold removed, project, added and modified in that order, while the
                 // task takes project first.
@@ -78,8 +83,13 @@
         val uri = secondArg as Uri?
         val manager = thirdArg as AppOpeningManager
         val activity = fourthArg as FragmentActivity
-        val deepLinkPath = DeepLinks.getDeepLinkPath(linkProperties)
-        if (matchingError == null && deepLinkPath != null) {
+        // The Branch path only counts without an error, so it is not read after a failure.
+        val deepLinkPath = if (matchingError == null) {
+            DeepLinks.getDeepLinkPath(linkProperties)
+        } else {
+            null
+        }
+        if (deepLinkPath != null) {
             listener.onDeepLinkResolved(deepLinkPath, null)
         } else if (link != null) {
             listener.onDeepLinkResolved(link, null)
